The config presenter's result handler attaches to whatever thread builds the presenter. Built on a thread without a looper, construction crashes. Built on a background looper thread, view callbacks run off the UI thread. Results should always reach the view on the main thread.

ConfigHandler calls Handler's no-argument constructor, so it binds to the looper of the thread that builds the presenter. The presenter builds this handler in its own constructor and installs it on the model, so that thread decides where every view callback runs.

The activity builds the presenter today, probably on the main thread, so this works by accident. Build the presenter on a plain worker thread and the no-argument Handler constructor throws, because that thread has no looper. Build it on a HandlerThread and it succeeds, but onVersionUpdate, onLogout, onLoginInfo and the network callbacks then run on that thread. Each of those touches the ConfigView, which must only be touched on the UI thread. The handler exists to move the model's results onto the view's thread, so it should not depend on the caller's thread.

I considered leaving the handler as is and requiring callers to construct the presenter on the main thread. That only documents the trap. I also considered having the view hop threads inside each callback, but that spreads the same concern over seven view methods. The cleanest fix is to give ConfigHandler a fixed looper by passing Looper.getMainLooper() to the Handler super-constructor. This needs one new import of android.os.Looper. The WeakReference and the switch on msg.what stay exactly as they are, and so does dropping messages once the presenter is collected. I also extend the class comment to state the main-thread guarantee.

Examples. Built on the main thread, a message with what 10068 still calls onVersionUpdate on the main thread, before and after the fix. Built on a thread with no looper, construction currently throws a RuntimeException about Looper.prepare(). After the fix it succeeds, and a later 1000001 message calls onNoNetwork on the main thread. A test should build the presenter from a background thread, have the model send a message, and assert that the view callback runs on the main looper's thread.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.telvonia.lfmf.activity.configDuct.model.ConfigModelImpl;
@@ -56,13 +57,15 @@
     /**
      * Static and holding the presenter through a WeakReference, so queued messages do not keep the
      * presenter and its view reachable; once the presenter is collected, handleMessage drops every
-     * message.
+     * message. Bound to the main looper, so every view callback runs on the UI thread whichever
+     * thread built the presenter or sends the message.
      */
     private static class ConfigHandler extends Handler {
 
         WeakReference<ConfigPresenterImpl> mActivity;
 
         public ConfigHandler(ConfigPresenterImpl presenter) {
+            super(Looper.getMainLooper());
             mActivity = new WeakReference<>(presenter);
         }
 
